The Me tab test checks a mismatched password confirmation only through the toast text. It never shows that the mismatch keeps the request back or leaves the screen open. It also tries only a confirmation shorter than the new password. Both directions of mismatch should be refused before anything is sent.

Right now the password step types "abc12345" as the new password and "abc1234" as the confirmation, clicks submit and asserts the mismatch toast. It then fixes the confirmation, submits again and reads `get(0)` of the ModifyPassword requests. Nothing confirms that the first click sent nothing. If a mismatch raised the toast and still posted the request, `get(0)` would return that bad request. Its `newPassword` field would still be "abc12345", because the new-password field never changes, so the test would pass. The only mismatch tried is also a confirmation that is a prefix of the new password. A check that compares only up to the shorter length would not be caught.

I want each mismatch to be followed by two checks: no ModifyPassword request recorded, and the password screen not finishing. That needs `server.requests(...)` to give an empty list for a path with no hits. It probably does, since the test already treats it as a list, but I still have to check. After the valid submit I also want the recorded count to be exactly one. That count, more than the field value, proves the earlier refusals did not go out.

For the second direction I use "abc123456", which extends the new password by one character. The toast text is the same as the first one, so `getTextOfLatestToast` would still return the old toast even if no new one appeared. I take `ShadowToast.shownToastCount()` before the click and expect it to grow by one. Only then is the repeated text check meaningful. The mismatch check runs synchronously on click, which the existing assertion right after `performClick` already relies on. So the "not finishing" check can be read straight away.

Here are two examples. Under the present lines, with "abc12345" against "abc1234", only the toast text is asserted. Under the new lines, the same input must also leave zero ModifyPassword requests and `isFinishing()` false. "abc12345" against "abc123456" is not tried today. With the change it must raise one more toast with the mismatch message and still send nothing. The class comment says the password change has "a mismatch first", so I reword it to cover both refused confirmations. I also correct the inline comment about which request is checked.

@@ -1,6 +1,7 @@
 /*
  * Walks the teacher's Me tab in one run. It covers the profile text, a new head picture chosen
- * from the album and uploaded, a password change with a mismatch first, the FAQ, feedback and
+ * from the album and uploaded, a password change that first refuses a shorter and a longer
+ * mismatched confirmation, the FAQ, feedback and
  * about pages, and logging out. The picked picture is an 8x8 PNG in the cache directory. The
  * server's upload reply is that file's path, so the stored head icon can be compared to it. Every
  * step uses the same home activity, and logout comes last because it finishes home.
@@ -113,13 +114,25 @@
         ((EditText) password.findViewById(R.id.old_password)).setText("123456");
         ((EditText) password.findViewById(R.id.new_password)).setText("abc12345");
         ((EditText) password.findViewById(R.id.again_password)).setText("abc1234");
-        // "abc1234" does not match "abc12345", so the mismatch toast appears; the only
-        // ModifyPassword request checked carries the corrected password.
+        // "abc1234" does not match "abc12345", so the mismatch toast appears and nothing is sent;
+        // the single ModifyPassword request carries the corrected password.
         password.findViewById(R.id.submit_btn).performClick();
         assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("General/ModifyPassword").isEmpty());
+        assertFalse(password.isFinishing());
+        // A confirmation that only extends the new password is a mismatch too; the toast count
+        // shows a second toast was raised rather than the first one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) password.findViewById(R.id.again_password)).setText("abc123456");
+        password.findViewById(R.id.submit_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("General/ModifyPassword").isEmpty());
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.again_password)).setText("abc12345");
         password.findViewById(R.id.submit_btn).performClick();
         TestSupport.waitFor("changed", password::isFinishing);
+        assertEquals(1, server.requests("General/ModifyPassword").size());
         assertEquals("abc12345", server.requests("General/ModifyPassword").get(0).fields.get("newPassword"));
 
         home.findViewById(R.id.faq_txt).performClick();
